Timestamp decoding in the document metadata only understands a UTF8 string in exactly one layout, "yyyy-MM-dd HH:mm", or a millisecond count. Native ASN.1 time values (GeneralizedTime, UTCTime) are rejected. Dates without a time are rejected, and so are PrintableString or IA5String text. Strings that carry seconds are silently cut to the minute, anything after a matching prefix is ignored, and impossible dates such as month 13 roll over into a different date. Timestamps should accept these common encodings, use every character given, and reject out-of-range or trailing text with the existing "Cannot decode timestamp from" error.

Today decodeTimestamp has three branches. A DERUTF8String is parsed with a fresh SimpleDateFormat using the single pattern "yyyy-MM-dd HH:mm" in UTC. An ASN1Integer or ASN1OctetString is handed to decodeLong and taken as milliseconds since the epoch. Anything else throws IllegalArgumentException with "Cannot decode timestamp from". The creation timestamp of the document info database is read through this method, so whatever encoding the metadata producer picks has to land in one of these branches.

The string branch has two weaknesses, and both come from the way it is parsed. DateFormat.parse(String) only needs a prefix of the input to match, and SimpleDateFormat is lenient by default. Take "2021-03-04 05:06:07". The parser stops after "05:06" and returns 1614834360000, so the seven seconds are dropped with no error. Take "2021-13-01 00:00". Lenient mode turns month 13 into January of the next year and returns 1640995200000 for 2022-01-01. Neither result is what the producer meant. The same prefix rule also lets trailing junk through.

The coverage is also narrow. A date with no time part, such as "2021-03-04", fails the minute pattern and throws. A string written with the ISO 'T' separator fails too. A PrintableString or IA5String holding the same text never reaches the string branch, because only DERUTF8String is tested. The most natural ASN.1 encodings of a point in time, GeneralizedTime and UTCTime, fall through to the final else and are rejected outright, even though Bouncy Castle can already turn them into a Date.

I want textual timestamps parsed against a small, fixed list of patterns: minutes and seconds, each with a space or a 'T' separator, plus a plain date. Each pattern is tried strictly and has to consume the whole string. I keep the list as a private string array at the top of the class, with the current pattern first, so the accepted formats sit in one place. It holds pattern strings, not SimpleDateFormat instances. The existing comment explains that a format is built on every call because SimpleDateFormat is not thread-safe, and that reasoning still holds, so each attempt builds its own format.

To make "whole string" exact I switch to parse(String, ParsePosition) and accept a result only when the returned Date is non-null and position.getIndex() equals the text length. With setLenient(false), fields outside their range make the parse fail instead of rolling over. Because every pattern must consume everything, the order of the list hardly matters. "yyyy-MM-dd HH:mm" stops at index 16 on a string with seconds and is skipped, and "yyyy-MM-dd" stops at index 10 on a string with a time. Only one pattern can consume a given input completely.

One obvious alternative is to keep the single pattern and just call setLenient(false). That fixes month 13 but still drops seconds and still rejects dates without a time. Another is a regular expression plus manual field splitting. That duplicates what SimpleDateFormat already checks and adds day-of-month rules I would have to write myself. Trying a list of patterns under full-consumption parsing stays closest to the current code and the libraries already imported.

Whitespace needs care. SimpleDateFormat already skips leading whitespace before numeric fields, so " 2021-03-04 05:06" parses today. Trailing whitespace is accepted today only because of the prefix rule. Under full consumption it would suddenly fail, so I trim the string before parsing. Padded values that decode now keep decoding.

If no pattern matches, I still throw IllegalArgumentException with "Cannot decode timestamp from " followed by the object, so callers that catch it behave as before. The cause is still a ParseException, as it is now. I build it with the text and the furthest error or stop index seen across the patterns. That is more useful than whichever pattern happened to be tried last. An empty or blank string matches nothing and still throws, as it does today.

For the native time types I add a branch for ASN1GeneralizedTime and ASN1UTCTime. GeneralizedTime goes through getDate(). UTCTime goes through getAdjustedDate(), so the two-digit year is widened by the library's own rule and not by anything of mine. Both methods declare ParseException, which I wrap in the same IllegalArgumentException message. The GeneralizedTime value "20210304050607Z" throws today and will give 1614834367000.

For text types I accept DERUTF8String, DERPrintableString and DERIA5String and read them through the common ASN1String interface. I deliberately do not test for ASN1String itself in the branch condition. Other implementers of that interface, such as the bit string type, return representations that are not dates, and routing them into date parsing would only turn a clear "wrong type" rejection into a misleading parse failure.

The integer and octet-string branch stays exactly as it is and still delegates to decodeLong, so millisecond counts behave as before. The branch order matters. The text check comes first, as the UTF8 check does now. The time types come next. An ASN1OctetString is never an ASN1String or a time type, so existing octet inputs cannot be captured by the new branches.

Callers notice these differences. A well-formed "yyyy-MM-dd HH:mm" string gives the same value as today, for example "2021-03-04 05:06" gives 1614834360000 both before and after. A string with seconds now keeps them, so "2021-03-04 05:06:07" gives 1614834367000 instead of 1614834360000. Strings with out-of-range fields or trailing text now throw instead of yielding a shifted or truncated date. Date-only strings, ISO 'T' strings, Printable and IA5 strings, GeneralizedTime and UTCTime are accepted where they used to throw. The Javadoc of decodeTimestamp has to list all of this, and the inline comment that speaks of "the pattern below" no longer fits and stays in decodeTimestamp in a corrected form.

The new imports are ParsePosition from java.text, and ASN1GeneralizedTime, ASN1String, ASN1UTCTime, DERIA5String and DERPrintableString from the Bouncy Castle ASN.1 package the file already uses. No public signature changes. toList, decodeBoolean, decodeUtf8, decodeInt and decodeLong are untouched, so the other metadata classes that call them behave as before.

A test should pin down each encoding against a fixed UTC value. The minute string, the seconds string with space and 'T' separators, and the date-only "2021-03-04" (1614816000000) should all decode. GeneralizedTime and UTCTime should decode as well. The test should check that "2021-13-01 00:00", "2021-03-04 05:06xyz" and the empty string throw IllegalArgumentException with a ParseException cause. It should check that trailing spaces are tolerated and that an ASN1Integer of 1614834360000 still round-trips.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,11 +13,16 @@
 
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.ASN1UTCTime;
+import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERUTF8String;
 
 /**
@@ -24,6 +30,18 @@
  */
 class Asn1Decoder
 {
+    /**
+     * Date patterns accepted for textual timestamps, all read in UTC. A string must match one of
+     * them completely and strictly; partial matches and out-of-range fields are rejected.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     /**
      * If the ASN1Object is a list type (SET or SEQUENCE), return a list
      * of its elements, else, return list with single element.
@@ -142,32 +160,91 @@
     /**
      * Decode timestamp object as Unix timestamp.
      *
+     * <p>
+     * Accepted encodings are an integer or octet string holding milliseconds since the Unix
+     * epoch, an ASN.1 GeneralizedTime or UTCTime, and a UTF8String, PrintableString or
+     * IA5String holding a UTC date in one of the forms "yyyy-MM-dd HH:mm",
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd".
+     * Surrounding whitespace is ignored; any other trailing text or an out-of-range field
+     * makes the string invalid.
+     *
      * @param object ASN1 object containing an Unix timestamp (milliseconds since Unix epoch),
-     *               its byte equivalent or a UTF8 date string.
+     *               its byte equivalent, an ASN.1 time value or a date string.
      * @return Unix timestamp in milliseconds since Unix epoch
+     * @throws IllegalArgumentException if the object cannot be decoded as a timestamp
      */
     public static long decodeTimestamp(ASN1Encodable object)
     {
-        // A UTF8String must match the pattern below and is read in UTC. Integers and octet strings
-        // are taken as milliseconds since the epoch.
-        if (object instanceof DERUTF8String)
-        {
-            try
-            {
-                // A new format is built on every call because SimpleDateFormat is not thread-safe.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = dateFormat.parse(((DERUTF8String) object).getString());
-                return date.getTime();
-            }
-            catch (ParseException pe)
-            {
-                throw new IllegalArgumentException("Cannot decode timestamp from " + object, pe);
-            }
-        }
+        // Text strings must match one of TIMESTAMP_PATTERNS and are read in UTC. Integers and
+        // octet strings are taken as milliseconds since the epoch.
+        if (isTextString(object))
+            return parseTimestampString(((ASN1String) object).getString().trim(), object);
+        else if (object instanceof ASN1GeneralizedTime || object instanceof ASN1UTCTime)
+            return decodeTime(object);
         else if (object instanceof ASN1Integer || object instanceof ASN1OctetString)
             return decodeLong(object);
         else
             throw new IllegalArgumentException("Cannot decode timestamp from " + object);
     }
+
+    /**
+     * Tell whether the object is one of the ASN.1 string types accepted as a date string.
+     */
+    private static boolean isTextString(ASN1Encodable object)
+    {
+        return object instanceof DERUTF8String
+            || object instanceof DERPrintableString
+            || object instanceof DERIA5String;
+    }
+
+    /**
+     * Parse a date string against TIMESTAMP_PATTERNS.
+     *
+     * @param text   Trimmed date string
+     * @param source ASN.1 object the text came from, used in the error message
+     * @return Unix timestamp in milliseconds since Unix epoch
+     */
+    private static long parseTimestampString(String text, ASN1Encodable source)
+    {
+        int furthestError = 0;
+        for (String pattern : TIMESTAMP_PATTERNS)
+        {
+            // A new format is built on every call because SimpleDateFormat is not thread-safe.
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict mode rejects fields such as month 13 instead of rolling them over.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            // The whole string must be consumed, so seconds or trailing text are never dropped.
+            if (date != null && position.getIndex() == text.length())
+                return date.getTime();
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            furthestError = Math.max(furthestError, errorAt);
+        }
+        throw new IllegalArgumentException("Cannot decode timestamp from " + source,
+            new ParseException("Unparseable date: \"" + text + "\"", furthestError));
+    }
+
+    /**
+     * Decode an ASN.1 GeneralizedTime or UTCTime value.
+     *
+     * @param object ASN1GeneralizedTime or ASN1UTCTime
+     * @return Unix timestamp in milliseconds since Unix epoch
+     */
+    private static long decodeTime(ASN1Encodable object)
+    {
+        try
+        {
+            if (object instanceof ASN1GeneralizedTime)
+                return ((ASN1GeneralizedTime) object).getDate().getTime();
+            else
+                // The adjusted date widens the two-digit UTCTime year to a full year.
+                return ((ASN1UTCTime) object).getAdjustedDate().getTime();
+        }
+        catch (ParseException pe)
+        {
+            throw new IllegalArgumentException("Cannot decode timestamp from " + object, pe);
+        }
+    }
 }
